The box-out form can be submitted before a driver or a date has been chosen. In that case the request goes to the server with driver id 0 and an empty date, and the user only finds out if the server happens to reject it. The driver and date fields already sit inside input layouts that can show an error, but nothing uses them. Submitting should be held back until both values are chosen, with each missing one marked on its own field. The mark should clear as soon as that value is filled in.

Today the submit button's click listener calls storeDriverBoxOut straight away, and its own comment says it submits the current iddrivers and sdate "with no check beforehand". The field comments agree. iddrivers starts at 0 and stays 0 until selectDriver runs, so it is sent as 0 if the user submits before choosing a driver. sdate starts as an empty string and only gets a value when updateLabel runs after a date is picked. So a user who opens the screen and taps the button at once triggers a request carrying driver 0 and an empty date, together with the session user id.

What happens next depends on the server. If it answers with an error, a toast shows its message. If it accepts the data, the activity finishes and a box-out record with no real driver or date probably exists. Either way the form gives no hint of what was missing before the request is made.

The layout already offers the tool for this. assignViews looks up TilBoxOutProcessWhs and TilBoxEOutProcessDate as TextInputLayout wrappers around the two fields, and neither is used anywhere else. A TextInputLayout can show an error line under its field, which fits better than a toast. It stays visible and points at the exact field that needs attention. A toast would also be easy to miss, since both fields open dialogs of their own.

I add a private validateForm method, called from the button listener before storeDriverBoxOut. It treats iddrivers == 0 as "no driver" and an empty sdate as "no date". It sets an error on the matching layout for each missing value and clears the error on any value that is present. It returns true only when both are present, and the listener returns early otherwise, so no request is made and the spinner never appears. Both checks always run, rather than stopping at the first failure, so one tap marks every missing field. Using 0 as the "unset" marker matches the field's initial value and its comment. Driver ids from the server are probably never 0, so a real driver cannot be mistaken for none. The error text is a plain string literal, because this activity has no string resource for it yet.

Clearing the errors needs a little care. setError(null) removes the message, but the layout can keep reserving space for the error line while errors are still enabled. So I add a small clearFieldError helper that calls setError(null) and then setErrorEnabled(false). That way a fixed field goes back to its normal height. The helper is used in three places: in the valid branches of validateForm, in selectDriver right after the driver name and id are stored, and at the end of updateLabel after sdate is written. The last two mean a mark disappears as soon as the user fixes that field, without tapping submit again.

I considered disabling the button until both values exist. That would also stop the empty request, but it says nothing about why the button is dead. It would also need enabling logic spread across selectDriver and updateLabel. Another idea was to prefill the date with today. That changes which date gets sent when the user never touches the picker, which is a behaviour change the server side may not expect, and it still leaves the driver unchecked. Inline errors on submit keep every current path the same for a correctly filled form.

Some edge cases. Dismissing the driver sheet through its close icon leaves iddrivers unchanged, so a driver chosen earlier still counts and a missing one stays flagged. Cancelling the date picker also changes nothing, so sdate stays whatever it was. Once a driver is chosen it cannot go back to 0, and a picked date cannot become empty again. So after an error is cleared by a selection it cannot reappear until the next validation, and that validation would pass. The comments on iddrivers, sdate and the button listener currently say that unset values get sent. I rewrite them, because after this change that is no longer true.

Nothing the program relies on elsewhere changes. selectDriver keeps its public signature, which the drivers adapter probably calls when its context is this activity. The fragment that starts this activity with an Intent is unaffected. storeDriverBoxOut sends exactly the same parameters in the same format once validation passes.

Two examples. First, the user opens the screen and taps submit with nothing chosen. Today a request goes out with iddrivers 0 and sdate "". With the change, no request is made, the driver layout shows "Choose a driver first" and the date layout shows "Choose a date first". Second, the user picks a driver with id 7 and the date 5 March 2024, so sdate becomes "05-03-2024". Both today and after the change, tapping submit sends 7 and "05-03-2024", and any earlier error marks are already gone from the two selections.

A test should pin down a few things. Tapping submit on a fresh screen must issue no storeDriverBoxOut call and must set errors on both layouts. Picking only a date must clear the date error while the driver error remains after the next tap. Selecting a driver through selectDriver must clear its error. With both values set, exactly one request must go out, with the chosen id and the dd-MM-yyyy date.

@@ -87,11 +87,11 @@
     private ArrayList<ColDrivers> colDrivers;
     private AdpDrivers adpDrivers;
     /**
-     * Empty until a date is picked; storeDriverBoxOut sends its current value.
+     * Empty until a date is picked; validateForm blocks submission while it is empty.
      */
     private String sdate = "";
     /**
-     * 0 until selectDriver runs; it is sent as 0 if the user submits before choosing a driver.
+     * 0 until selectDriver runs; validateForm treats 0 as no driver chosen and blocks submission.
      */
     private int iddrivers=0;
 
@@ -218,7 +218,11 @@
         BtnBoxOutProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the current iddrivers and sdate as they are, with no check beforehand.
+                // Nothing is sent until both a driver and a date are chosen; each missing one is
+                // marked on its own field instead.
+                if (!validateForm()) {
+                    return;
+                }
                 storeDriverBoxOut();
             }
         });
@@ -231,6 +235,8 @@
     public void selectDriver(ColDrivers colDriver) {
         EBoxOutProcessWhs.setText(colDriver.getName());
         iddrivers = colDriver.getId();
+        // A driver is now chosen, so any earlier "no driver" mark goes away.
+        clearFieldError(TilBoxOutProcessWhs);
         mBottomSheetDialog.dismiss();
     }
 
@@ -244,6 +250,37 @@
         BtnBoxOutProcess = findViewById(R.id.BtnBoxOutProcess);
     }
 
+    /**
+     * Checks that a driver and a date have been chosen, marking each missing one on its input
+     * layout and clearing the mark on each present one. Both checks always run, so one tap shows
+     * every missing field. Returns true only when both are present.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (iddrivers == 0) {
+            TilBoxOutProcessWhs.setError("Choose a driver first");
+            valid = false;
+        } else {
+            clearFieldError(TilBoxOutProcessWhs);
+        }
+        if (sdate.isEmpty()) {
+            TilBoxEOutProcessDate.setError("Choose a date first");
+            valid = false;
+        } else {
+            clearFieldError(TilBoxEOutProcessDate);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error text and the space reserved for it, so the field returns to its normal
+     * height.
+     */
+    private void clearFieldError(TextInputLayout til) {
+        til.setError(null);
+        til.setErrorEnabled(false);
+    }
+
     private void updateLabel() {
         // Day 5 with picker month index 2 formats as 05-03 followed by the year; Locale.US keeps
         // the digits in ASCII on any device.
@@ -254,6 +291,8 @@
         // Label and sdate come from the same calendar time, so the date sent matches the one
         // shown.
         sdate = sdf.format(myCalendar.getTime());
+        // A date is now set, so any earlier "no date" mark goes away.
+        clearFieldError(TilBoxEOutProcessDate);
     }
 
     @Override
